The 1-D Fourier transform window can be resized, but its layout ignores that. Every label, choice, canvas and button sits at a fixed pixel position worked out for a 670 by 840 window. Enlarging the window leaves an empty grey area, and shrinking it cuts off the lower plots, the status bar and the close button. The fixed positions also ignore the title bar and borders.

The four plots should follow the window size and stay square, with the controls moving along. The window should open with the plots at their usual size whatever the platform's window decorations are. It should also report a sensible minimum size.

The constructor calls setResizable(true), so the user is invited to drag the window edges. init() then calls setLayout(null) and gives every component an absolute rectangle. fLabel sits at (10, 50), the canvases are 320 by 320 at x 10 and 340, and the status bar and close button sit at y 770 and 800 with a width of 650. Nothing ever recomputes these rectangles. Resizing the frame only changes the frame. With a null layout manager the container's layout pass does nothing, so the components keep their old places. This is the gap: the window claims to be resizable, but the content is frozen to one size.

The top offset of 50 is a second, smaller problem. It guesses the height of the title bar. resize(670, 840) sets the outer size of the window, decorations included, so the usable area differs from platform to platform. The bottom rows can end up closer to the border than intended, or too far from it. The frame's insets give the real decoration sizes, but they are only known once the peer exists, and init() runs before that.

I want one method that computes all positions from the current size and insets, and I want it run at every layout pass. The file is written against the old AWT interface throughout: resize, reshape, show, handleEvent, action. So the natural hook is to override layout() on the frame. In current AWT, Container.doLayout() still delegates to layout(). validate() calls it when the frame is first shown and again after each resize, so no extra event handling is needed. A stock layout manager would be the other route. A GridBagLayout could stretch the canvases, but it cannot keep them square. Keeping the two columns and the label rows lined up would also need nested panels, which would change the component hierarchy that the canvases live in. A short hand-written layout keeps the existing null layout and the existing components, and it reads like the rectangles it replaces.

I will write the new geometry so that it reproduces the current rectangles exactly when a canvas side is 320. Vertically the block is a control row of 30, a canvas, a gap of 10, another control row of 30, a canvas, a gap of 10, the status line of 20, a gap of 10 and the close line of 20. That is 2·side + 130, which matches the current 50 to 820 span, 770 pixels, for side 320. Horizontally there are two columns of width side with a gap of 10. The labels keep their fixed widths of 100 and 150, and the choices take the rest of the column: 320 − 100 = 220 and 320 − 150 = 170, as today. I name these numbers with constants (margin, gap, control row, line height, the fixed 130, and a preferred and a minimum side) because the layout method and the size methods both need them.

The canvas side is the smaller of two values. One is half of what the width leaves after the gap; the other is half of what the height leaves after the fixed 130. Taking the minimum keeps every plot square, which I think matters more than filling every pixel. A stretched axis would misrepresent the shapes of the box, ramp and transform curves. When the window is wider than it needs to be, I centre the block horizontally so the spare space is split evenly rather than piling up on the right. Vertically the block stays anchored below the title bar, which is where the eye starts.

Take an example, ignoring insets for the arithmetic. If the user widens the window to 1000 by 840, the present code leaves everything at x 10 to 660 with a bare strip of about 340 pixels on the right. The new code gets a content area of 980 by 820. The side is min((980 − 10)/2 = 485, (820 − 130)/2 = 345) = 345, so the block is 2·345 + 10 = 700 wide and starts at x 10 + (980 − 700)/2 = 150. If the user instead shrinks it to 560 by 700, the present code leaves the close button at y 800, outside the window. The new code gets 540 by 680 and a side of min(265, 275) = 265. The close button then ends inside the window and the block fills the full width from x 10.

There is a floor to this. The label widths are fixed, so partChoice gets side − 150. A small side would make that width tiny or negative. I clamp the side at a minimum of 240, which leaves the part choice 90 pixels and the signal and kernel choices 140. Below that size the components simply run past the window edge instead of collapsing into nonsense. The horizontal centring is clamped the same way, so the block never starts left of the margin. I also override minimumSize() to report the frame size that gives a side of 240, so anything that respects minimum sizes has a correct figure. Frames do not necessarily enforce it, which is why the clamp inside the layout is still needed.

For the opening size I replace the hard-coded resize(670, 840) with pack() in the constructor, placed before show(). pack() creates the peer, so the insets are real. It then sizes the window to preferredSize(), which I override to return the size that yields canvases of exactly 320, and finally it validates, which runs the new layout once. On any platform the plots therefore open at their familiar 320 pixels. The margins are measured from the inside of the decorations instead of guessed. Both size methods go through one helper that turns a canvas side plus insets into a frame size, so the layout and the reported sizes cannot drift apart.

Compared with today, the default window keeps four 320 pixel plots, but its outer size becomes insets plus 670 by 790. The top row now starts 10 pixels below the title bar instead of at an absolute y of 50. That is the intended correction, not a side effect. The reshape calls leave init(), and the comment that introduced them goes too. init() still creates, configures and adds the components in the same order. The constructor comment gains a line saying why pack() comes before show().

The canvases are now resized repeatedly instead of once. IMPF, IMPCS, IMPFCS and IMPFF probably draw relative to their current size, since each was only ever given a square rectangle. It still has to be checked that none of them hard-codes 320 in its drawing or in the mouse mapping. IMPF lets the user drag the edge of f(t), and IMPFF lets the user drag to set u. If either converts pixel positions with a fixed scale, a resized canvas would put the cursor and the plotted value out of step. Nothing in the frame's event handling changes. handleEvent and action work exactly as before, and the choices keep driving setF, setFCS, setFF and setShow as they do now.

Shrinking the window does not change the signal, the kernel or the chosen u. Only the canvas rectangles change, and each canvas repaints at its new size. The status bar and the close button keep their texts and still span both columns. Their width is 2·side + 10, which is 650 at the default size, as now.

A test, or a manual check, should pin down three things. First, after construction every component has the same rectangle relative to the content origin as the current absolute values minus the old 50 top offset plus the new margin. Second, at a width of 1000 and a height of 840 the side follows the minimum rule and the block is centred. Third, at sizes below the minimum the side stays at 240 and the part choice keeps a positive width. Resizing back and forth should bring the same geometry back each time, because the layout depends only on the current size and insets and on no stored state.

@@ -1,14 +1,17 @@
 import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Label;
 
 // ----------------------------------------------------------------------------
 /**
 Subclasses Frame class to show a signal, a cos or sin kernel, their product
-and the Fourier transform of the signal.
+and the Fourier transform of the signal. The components follow the size of
+the window: the four canvases stay square and grow or shrink with it.
 */
 public class IMPFrame extends Frame {
 // ----------------------------------------------------------------------------
@@ -36,6 +39,27 @@
     /** button to close this frame */
     Button closeButton;
 
+    /** space between the window border and the components */
+    static final int MARGIN = 10;
+
+    /** space between neighbouring components */
+    static final int GAP = 10;
+
+    /** height of a row holding a label and a choice */
+    static final int CONTROL_ROW = 30;
+
+    /** height of the status bar and of the close button */
+    static final int LINE = 20;
+
+    /** height of everything in the frame apart from the two canvas rows */
+    static final int FIXED_HEIGHT = 2*CONTROL_ROW + 2*LINE + 3*GAP;
+
+    /** side of a canvas when the frame opens */
+    static final int PREF_SIDE = 320;
+
+    /** smallest side of a canvas, the choices need this much room */
+    static final int MIN_SIDE = 240;
+
 // ----------------------------------------------------------------------------
 /** constructor */
 public IMPFrame()
@@ -46,6 +70,9 @@
     // initialise GUI components
     init();
 
+    // size the frame so that the canvases get their preferred side once
+    // the window decorations are known, then lay everything out
+    pack();
     show();
 }
 
@@ -54,7 +81,6 @@
 public void init()
 {
     setBackground(Color.lightGray);
-    resize(670, 840);
     setLayout(null);
 
     fLabel = new Label("Signal f(t):");
@@ -101,20 +127,86 @@
     add(statusBar);
     add(closeButton);
 
-    // sizes and positions.
-    fLabel.reshape(10, 50, 100, 20);
-    signalChoice.reshape(110, 50, 220, 30);
-    csLabel.reshape(340, 50, 100, 20);
-    kernelChoice.reshape(440, 50, 220, 30);
-    canvas.reshape(10, 80, 320, 320);
-    canvas2.reshape(340, 80, 320, 320);
-    fcsLabel.reshape(10, 410, 320, 20);
-    ffLabel.reshape(340, 410, 150, 20);
-    partChoice.reshape(490, 410, 170, 30);
-    canvas3.reshape(10, 440, 320, 320);
-    canvas4.reshape(340, 440, 320, 320);
-    statusBar.reshape(10, 770, 650, 20);
-    closeButton.reshape(10, 800, 650, 20);
+    // sizes and positions are set in layout(), which runs whenever the
+    // frame is shown or resized.
+}
+
+// ----------------------------------------------------------------------------
+/**
+lays the components out to fill the frame: two columns of square canvases
+with their labels and choices above them, the status bar and the close
+button at the bottom. Called whenever the frame is validated, which happens
+when it is shown and each time it is resized.
+*/
+public void layout()
+{
+    Insets in = insets();
+    Dimension d = size();
+
+    int left = in.left + MARGIN;
+    int top = in.top + MARGIN;
+    int width = d.width - in.left - in.right - 2*MARGIN;
+    int height = d.height - in.top - in.bottom - 2*MARGIN;
+
+    // the canvases stay square: their side is limited by the column width
+    // and by the height left over after the fixed rows.
+    int side = Math.min((width - GAP)/2, (height - FIXED_HEIGHT)/2);
+    if (side < MIN_SIDE)
+        side = MIN_SIDE;
+
+    // centre the block horizontally when the window is wider than needed
+    int full = 2*side + GAP;
+    int x1 = left + (width - full)/2;
+    if (x1 < left)
+        x1 = left;
+    int x2 = x1 + side + GAP;
+
+    // signal and kernel choices above the upper canvases
+    int y = top;
+    fLabel.reshape(x1, y, 100, LINE);
+    signalChoice.reshape(x1 + 100, y, side - 100, CONTROL_ROW);
+    csLabel.reshape(x2, y, 100, LINE);
+    kernelChoice.reshape(x2 + 100, y, side - 100, CONTROL_ROW);
+    y += CONTROL_ROW;
+    canvas.reshape(x1, y, side, side);
+    canvas2.reshape(x2, y, side, side);
+    y += side + GAP;
+
+    // product label, transform label and part choice above the lower canvases
+    fcsLabel.reshape(x1, y, side, LINE);
+    ffLabel.reshape(x2, y, 150, LINE);
+    partChoice.reshape(x2 + 150, y, side - 150, CONTROL_ROW);
+    y += CONTROL_ROW;
+    canvas3.reshape(x1, y, side, side);
+    canvas4.reshape(x2, y, side, side);
+    y += side + GAP;
+
+    statusBar.reshape(x1, y, full, LINE);
+    y += LINE + GAP;
+    closeButton.reshape(x1, y, full, LINE);
+}
+
+// ----------------------------------------------------------------------------
+/** the frame size giving canvases of their preferred side */
+public Dimension preferredSize()
+{
+    return sizeFor(PREF_SIDE);
+}
+
+// ----------------------------------------------------------------------------
+/** the frame size below which the components no longer fit */
+public Dimension minimumSize()
+{
+    return sizeFor(MIN_SIDE);
+}
+
+// ----------------------------------------------------------------------------
+/** size of the frame, including its insets, for canvases of the given side */
+Dimension sizeFor(int side)
+{
+    Insets in = insets();
+    return new Dimension(in.left + in.right + 2*MARGIN + 2*side + GAP,
+                         in.top + in.bottom + 2*MARGIN + 2*side + FIXED_HEIGHT);
 }
 
 // ----------------------------------------------------------------------------
